Adding a client scope to a client that already has it linked ignores the requested default flag: a scope first added as optional and then added as default silently stays optional. Callers have to unlink and relink it to switch. Adding an already linked scope should leave it default or optional, as the latest call asks, with still only one link per client and scope.

Today addClientScope looks up the link by its key of client id and scope id and does something only when the lookup returns null. In that case it fills a new ClientScopeClientMappingEntity and persists it. When a link is already there, the defaultScope argument is dropped without an exception or any other sign, and the comment above the condition says as much. The method is void, so a caller who asks for default and ends up with optional has no way to tell from the call itself.

Take a client with scope S not yet linked. addClientScope(S, false) stores a link whose flag is false. A following addClientScope(S, true) finds that link, skips the whole block, and the flag is still false. With the new behaviour the second call finds the same link and sets its flag to true, so S becomes a default scope. The opposite order works the same way: true and then false ends as optional. Repeating a call with the flag the link already has sets the same value again and creates no second row.

I update the found entity in place rather than removing it and persisting a fresh one. The key holds only the client id and the scope id, so the flag is free to change while the row keeps its identity. Deleting and inserting a row with the same key in one persistence context also depends on the order in which the provider flushes the two, which I don't want to rely on. Throwing on a conflicting flag would make the mismatch visible, but it would break callers that add a linked scope again today and would still leave them to unlink and relink. Since em.find returns a managed entity, the setter should be enough and no merge is needed; it still has to be checked that the flag's column is mapped as updatable.

Adding and removing now both need the entity for the same key, so I put that lookup in one small private method and let both use it. removeClientScope keeps its behaviour: a found link is removed, and a scope that is not linked is left alone. The comment about the earlier flag being kept becomes false, so it has to describe the new rule instead.

The visible consequence is that the last call wins where the first one did. JpaRealmProvider filters the realm's default client scopes by the protocol of a client it has just wrapped, and probably passes them on to addClientScope for each flag. That gives the same outcome unless a realm holds one scope under both flags, which is worth checking, along with any caller that adds scopes again in bulk. A test should switch a scope from optional to default and back, checking after each step that it appears only under the requested flag, then repeat an add with an unchanged flag, and finally remove the scope and see it gone from both.

@@ -420,26 +420,34 @@
 
     @Override
     public void addClientScope(ClientScopeModel clientScope, boolean defaultScope) {
-        // A link row is inserted only when none exists for the (client, scope) pair. An existing
-        // link keeps its earlier flag: a scope first added as optional and then added again as
-        // default stays optional.
-        if (em.find(ClientScopeClientMappingEntity.class, new ClientScopeClientMappingEntity.Key(getId(), clientScope.getId())) == null) {
-            ClientScopeClientMappingEntity mapping = new ClientScopeClientMappingEntity();
-            mapping.setClientId(getId());
-            mapping.setClientScopeId(clientScope.getId());
-            mapping.setDefaultScope(defaultScope);
-            em.persist(mapping);
+        // An existing link for the (client, scope) pair takes the requested flag in place, which
+        // keeps one row per pair: a scope first added as optional and then added again as default
+        // becomes default.
+        ClientScopeClientMappingEntity existing = findClientScopeMapping(clientScope);
+        if (existing != null) {
+            existing.setDefaultScope(defaultScope);
+            return;
         }
+        ClientScopeClientMappingEntity mapping = new ClientScopeClientMappingEntity();
+        mapping.setClientId(getId());
+        mapping.setClientScopeId(clientScope.getId());
+        mapping.setDefaultScope(defaultScope);
+        em.persist(mapping);
     }
 
     @Override
     public void removeClientScope(ClientScopeModel clientScope) {
         // Removing a scope that is not linked does nothing.
-        ClientScopeClientMappingEntity mapping = em.find(ClientScopeClientMappingEntity.class,
-                new ClientScopeClientMappingEntity.Key(getId(), clientScope.getId()));
+        ClientScopeClientMappingEntity mapping = findClientScopeMapping(clientScope);
         if (mapping != null) {
             em.remove(mapping);
         }
+    }
+
+    /** The row linking the scope to this client, whatever its default flag, or null when there is none. */
+    private ClientScopeClientMappingEntity findClientScopeMapping(ClientScopeModel clientScope) {
+        return em.find(ClientScopeClientMappingEntity.class,
+                new ClientScopeClientMappingEntity.Key(getId(), clientScope.getId()));
     }
 
     @Override
